Opening the drop-down of a dynamic enumeration property can change the property. If the currently selected value is not among those the MATLAB function returns, the selection silently jumps to the "use default" entry, so a user who only wants to look loses the configured number. Keep the current value selected and listed, in numerical position when the returned values are ascending, until the user picks something else.

When the function's result arrives, the list is rebuilt from the returned numbers only. The code then looks up the previously selected value in the rebuilt list, and if the lookup gives a negative index it selects USE_DEFAULT. That selection goes through the combo box model, so the combo box probably treats it like a user's choice and unsets the property. The user has done nothing but open the drop-down, and nothing tells them that their number is gone.

Take a selected value of "8" and a function that returns 2, 4 and 16. Today fValues becomes "2", "4", "16", the lookup for "8" fails, and USE_DEFAULT is selected. With the new behaviour "8" goes into the list, which then reads "2", "4", "8", "16", and "8" remains selected. If the function returns 2, 4, 8 and 16, the lookup succeeds both before and after, nothing extra is inserted, and "8" stays selected as it does now.

The simplest alternative is to leave the selection alone and not list the value. Then the open list has no entry for what is selected, and a user who moves to another entry cannot go back to it. Appending the value at the end is also easy, but in an ascending list it puts "8" after "16", which is awkward to scan. Sorting the whole list would settle the position, yet it would override whatever order the function chose. So I insert only the missing value, starting at the end and moving it in front of larger values. The returned values keep their own order among themselves.

For a list that is not ascending, the position is only a reasonable guess. With "16", "4", "2" and a selected "8", the last entry is smaller, so "8" goes at the end. An empty result gives a list holding just the selected value. The default entry must never reach the integer parsing. The model should always find it, because it is a fixed entry and not one of the returned values, so only number strings take the insertion path. The values being compared are produced by an int cast, so they parse as integers too. The kept value is not permanent: the list is rebuilt on each response, so once the user has selected something else, the next successful refresh leaves it out unless the function returns it.

A test should pin down that a response lacking the selected value leaves the property set, and that the value appears once, at the expected index. It should also cover a value larger than everything returned, one smaller than everything, an empty array, and the default entry being selected beforehand, where nothing may be inserted. The description of the class that fills the list should also mention the new rule, since it speaks only of keeping track of the earlier selection.

@@ -249,7 +249,8 @@
 
     /**
      * Populates the dropdown list when it is clicked and keeps track of what
-     * was previously selected before the list is updated.
+     * was previously selected before the list is updated. That value stays selected, and
+     * it stays in the list even if the MATLAB function does not return it.
      */
     private class DynamicValuesProvider extends MatlabMvmWorker<Object> {
 
@@ -273,13 +274,28 @@
                 fValues.add(String.valueOf((int) rawVal));
             }
 
-            // Restore the previous selection, or fall back to the default if it is no longer available.
+            // Keep the previous selection even if the function did not return it, so that opening
+            // the drop-down does not change the property.
             if (fComboBoxModel.getIndexOf(previouslySelectedValue) < 0) {
-                fComboBox.getModel().setSelectedItem(USE_DEFAULT);
-            } else {
-                fComboBox.getModel().setSelectedItem(previouslySelectedValue);
-            }
+                insertUnlistedValue(previouslySelectedValue);
+            }
+            fComboBox.getModel().setSelectedItem(previouslySelectedValue);
             postEvaluationCallback();
+        }
+
+        /**
+         * Adds a value that the function did not return to the list. It goes in front of the
+         * larger values at the end of the list, so an ascending list stays ascending. For example,
+         * adding "8" to ["2", "4", "16"] gives ["2", "4", "8", "16"].
+         */
+        private void insertUnlistedValue(Object unlistedValue) {
+            // The model always finds USE_DEFAULT, so only integer strings get here.
+            final int value = Integer.parseInt((String) unlistedValue);
+            int idx = fValues.size();
+            while (idx > 0 && Integer.parseInt((String) fValues.get(idx - 1)) > value) {
+                idx--;
+            }
+            fValues.add(idx, unlistedValue);
         }
 
         /**
